Adding several picture-in-picture media in one pick gives every one of them the same frame, 0.25 to 0.75 on both axes. They all start at the playhead too, so they sit exactly on top of each other and only the last one added can be seen. The user then has to drag each one out by hand before they can tell the media apart. Media picked together should come out laid side by side in the frame, none covering another. A single pick should still land centred at half size, as it does now.

When the picker returns under request 609, the fragment walks every Scene and every MediaObject in it. Each media gets a timeline range from the playhead, cut at the usable end, and then the same RectF of 0.25, 0.25, 0.75, 0.75. Nothing in that loop depends on how many media came back or where a media sits among them. With one media that is a sensible default. With several, every collage gets the same square in the middle of the frame, and because they all start at `start` they are shown at the same moment as well. For at least the shortest of their lengths they cover each other completely.

The cause is that the frame is a constant inside the loop. Giving each media its own frame needs two things the loop does not know today: the total number of media picked, and the position of the current one among them. The nested loop over scenes and their media gives neither, because the count is spread over several scenes.

So I first gather all picked media into one ArrayList, in the same order as today, scenes first and each scene's media in its own order, and then run a single indexed loop over that list. The order of the saved steps and of the `addCollage` calls stays as it is now. The timeline range, the step saved before each media and the final `onRefresh(true)` all stay where they are. Only the frame now comes from a small static helper that takes the index and the count. I use a nested for-each to fill the list rather than `addAll`, because the loop only shows `getAllMedia()` being iterated over. I don't want to lean on it being a Collection.

For the layout, the loop's own shape suggests a cascade: shift each frame a little diagonally from the one before. I do not take that. A cascade still leaves the frames overlapping, which is what the user is trying to avoid, and with many media the shifts either run off the frame or get too small to matter. A grid gives every media a visible area of its own and stays inside the frame for any count.

The grid has `ceil(sqrt(count))` columns and `ceil(count / columns)` rows. With that choice the rows never outnumber the columns. Cells are square in normalised frame coordinates, the same way today's 0.5 by 0.5 frame is, so a collage is not stretched more along one axis than the other. Each side is the smaller of a new cap of 0.5 and one divided by the number of columns. The whole grid is then centred on both axes by offsetting it by half the space left over. The cap is what keeps the single-media case as it is. With one media the grid is one by one, the side is capped at 0.5, the offset is 0.25 on each axis, and the frame is 0.25 to 0.75 on both axes, exactly as now.

With two media the grid is two columns by one row, the side is 0.5, the horizontal offset is 0 and the vertical offset is 0.25. The first gets 0, 0.25, 0.5, 0.75 and the second 0.5, 0.25, 1, 0.75. Today both get 0.25, 0.25, 0.75, 0.75.

With three media the grid is two by two with side 0.5 and no offset. The frames are the top-left, top-right and bottom-left quarters, and the bottom-right quarter stays empty. I leave the last row partly empty rather than centring it. Centring would only move the odd one out sideways, and it makes the rule harder to state.

With five media there are three columns and two rows, the side is a third, the horizontal offset is 0 and the vertical one a sixth. The collages fill the middle two thirds of the frame in two rows of up to three.

The cell side shrinks as the count grows, so a large pick gives small collages. That is the price of not covering each other, and the user can still resize them afterwards. The fractions are computed in float. For column counts like three, `columns * size` can land a hair off 1, which may put an edge a rounding error outside 0 or 1. The offsets are clamped at 0 so the left and top edges never go negative, and a right or bottom edge that far past 1 is harmless for a normalised frame.

An empty pick still skips the loop and still calls `onRefresh(true)`. A count of zero never reaches the helper, so its square root and division need no guard. The early returns for a wrong request code, a failed result, missing data, missing scenes and a playhead at or past `videoEnd` stay in front of all of this unchanged.

The header comment and the class comment both say the frame is 0.25 to 0.75, or half the frame in the middle. Both become false for more than one media, so I reword them to describe the grid and say that a single media keeps the centred half-size frame. The new constant and the helper get their own comments on the cap and the layout. The comment that gives the timeline example, and the one about each collage getting its own step, remain true and stay as they are.

Callers are unaffected. The menu handler passes its activity result straight through with the same signature. The panel test only presses sure, and that path does not change. No public name changes and nothing new is exposed.

A test should pin the helper's output for counts one, two, three and five at each index, with the values worked out above. Most important is that count one still gives 0.25, 0.25, 0.75, 0.75. It should also check that no two frames from the same count overlap, and that every edge stays within 0 and 1 allowing for float rounding. A check through `onActivityResult` with two scenes of one media each should show the frames assigned by overall position across the scenes, not restarting per scene.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick media and adds each one as a picture-in-picture collage starting at the
  * current playhead. The add button pauses playback and opens the picker. When the result arrives
- * in onActivityResult, each media gets a timeline range clipped to the usable end and a frame of
- * 0.25 to 0.75 on both axes, and is added with its own saved step. The host refreshes once after
- * all of them.
+ * in onActivityResult, each media gets a timeline range clipped to the usable end and its own
+ * cell of a grid laid over the frame, so media picked together do not cover each other, and is
+ * added with its own saved step. A single media keeps the centred frame of 0.25 to 0.75 on both
+ * axes. The host refreshes once after all of them.
  */
 package com.pelvovik.fragment.edit;
 
@@ -33,8 +34,10 @@
 
 /**
  * Adds picture-in-picture media: the media picked under request 609 are laid from the playhead,
- * each at half the frame's size in the middle, for its own length (pictures 3 s), clipped to the
- * end of the video. The border-line view is hidden while the panel is shown.
+ * for its own length (pictures 3 s), clipped to the end of the video. In the frame they are tiled
+ * in a centred grid of square cells, at most half the frame's size each, so a single media sits
+ * at half size in the middle and several sit side by side. The border-line view is hidden while
+ * the panel is shown.
  */
 public class CollageFragment extends BaseFragment {
 
@@ -42,6 +45,12 @@
      * Seconds given to still pictures, which have no length of their own.
      */
     private static final float IMAGE_DURATION = 3f;
+
+    /**
+     * Largest share of the frame, on each axis, that one collage takes. A single collage gets
+     * exactly this, centred; several picked together get smaller cells so that they all fit.
+     */
+    private static final float MAX_FRAME_SIZE = 0.5f;
 
     private VideoHandlerListener mListener;
     private DragBorderLineView mDragBorderLineView;
@@ -103,18 +112,25 @@
         // A playhead at or past that end leaves no room, so nothing is added.
         if (start >= videoEnd)
             return;
+        // All picked media are gathered first, in scene order, so that each one's place in the
+        // grid can be worked out from its position among all of them.
+        ArrayList<MediaObject> medias = new ArrayList<>();
         for (Scene scene : scenes) {
-            for (MediaObject media : scene.getAllMedia()) {
-                float duration = Utils.isImage(media) ? IMAGE_DURATION : media.getDuration();
-                // With start at 4 s and videoEnd at 10 s, a picture gets 4–7 s and an 8 s video
-                // gets 4–10 s.
-                media.setTimelineRange(start, Math.min(videoEnd, start + duration));
-                media.setShowRectF(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
-                // A step is saved before each media is added, so each collage added here has its
-                // own step.
-                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_add), 5);
-                mListener.getParamHandler().addCollage(new CollageInfo(media, null, null));
-            }
+            for (MediaObject media : scene.getAllMedia())
+                medias.add(media);
+        }
+        int count = medias.size();
+        for (int i = 0; i < count; i++) {
+            MediaObject media = medias.get(i);
+            float duration = Utils.isImage(media) ? IMAGE_DURATION : media.getDuration();
+            // With start at 4 s and videoEnd at 10 s, a picture gets 4–7 s and an 8 s video
+            // gets 4–10 s.
+            media.setTimelineRange(start, Math.min(videoEnd, start + duration));
+            media.setShowRectF(getShowRect(i, count));
+            // A step is saved before each media is added, so each collage added here has its
+            // own step.
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_add), 5);
+            mListener.getParamHandler().addCollage(new CollageInfo(media, null, null));
         }
         mListener.onRefresh(true);
     }
@@ -124,4 +140,24 @@
         mListener.onSure(true);
         return -1;
     }
+
+    /**
+     * Returns the frame, in fractions of the video frame, of the collage at {@code index} among
+     * {@code count} added together. The collages are tiled row by row in a grid of
+     * ceil(sqrt(count)) columns and as many rows as needed, which are never more than the
+     * columns. Each cell is square, at most {@link #MAX_FRAME_SIZE} on a side, and the grid is
+     * centred on both axes, so no two collages cover each other. A single collage gets 0.25 to
+     * 0.75 on both axes; two get the left and right halves of the middle band; three take three
+     * of the four quarters.
+     */
+    private static RectF getShowRect(int index, int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float size = Math.min(MAX_FRAME_SIZE, 1f / columns);
+        float offsetX = Math.max(0f, (1f - columns * size) / 2f);
+        float offsetY = Math.max(0f, (1f - rows * size) / 2f);
+        float left = offsetX + (index % columns) * size;
+        float top = offsetY + (index / columns) * size;
+        return new RectF(left, top, left + size, top + size);
+    }
 }
